The paging tests are harder to follow than they should be. The models test sets its cursor and next-page state by switching values off and back on between steps, so a reader must replay earlier lines to know what a given step checks. Both paging tests also wait for loading on an unrelated flow. Each step should show its own conditions, and each wait should say what it waits for. Every existing check stays.

The models test checks when a scroll position may start a load, and that depends on three inputs: the index, the cursor and whether a next page exists. Today only the index sits in the call to emit. The other two live in holders that the test changes in passing: the cursor goes to null and back to "20", then hasNextPage goes to false and later back to true. To know what the second emit(19) proves, I have to trace both holders from the top. If someone moves a step or forgets a reset, a later assertFalse can pass because of a leftover value rather than the condition its comment names.

The waits have a similar flaw. MutableStateFlow(0).await { !isLoading.value } creates a flow whose value nobody reads, only to borrow its polling loop. The models test needs a comment to explain that, and the styles test repeats the same expression with no explanation beside it.

For the first problem I want a small local suspend function, emitWith, that sets the cursor and next-page holders and then emits the index. With named arguments each call spells out the whole situation. A table of triples in a loop would also remove the resets, but it would put the three reasons for not loading into bare positional values, and the accepted case would need separate handling. Keeping the calls separate lets each comment stay beside its own assertion. For the second problem, a private awaitUntil in the class takes a plain condition and keeps the borrowed flow in one place. I keep the existing await underneath rather than write a new loop, because it probably also deals with main-thread work and a time limit, and a homemade loop could get either wrong.

Two examples show that the checks do not move. For the missing cursor, the present lines reach emit(19) with the cursor at null and hasNextPage still true from the earlier setup; emitWith(index = 19, after = null, nextPage = true) produces the same state, and isLoading must still be false. For the accepted case, the present lines emit 14 after the cursor has returned to "20" and hasNextPage to true; the new call passes exactly those values, and isLoading must still be true straight away. After the wait, the test still expects 40 models and a cursor of "40".

One detail matters for that last part: emitWith writes the cursor on every call, so it must not be called after the load, or it would overwrite the value under test. The accepted case is its last use, so the final assertion still reads what the load left behind. The assertions themselves are the thing to hold fixed: three blocked steps, one immediate start, the resulting size and cursor, and in the styles test the page number after each wait. No production code needs to change for this.

@@ -84,30 +84,39 @@
         // trending sort.
         val collector = ModelsScrollCollector(MainScope(), models, hasNextPage, isLoading, cursor, app, mutableStateOf("trending"))
 
+        // Sets everything a load depends on, so that no step leans on what an earlier one left.
+        suspend fun emitWith(index: Int, after: String?, nextPage: Boolean) {
+            cursor.value = after
+            hasNextPage.value = nextPage
+            collector.emit(index)
+        }
+
         // Index 13 is too far from the end of 20 items to trigger a load.
-        collector.emit(13)
+        emitWith(index = 13, after = "20", nextPage = true)
         assertFalse(isLoading.value)
         // At the last index, a missing cursor still blocks a load.
-        cursor.value = null
-        collector.emit(19)
+        emitWith(index = 19, after = null, nextPage = true)
         assertFalse(isLoading.value)
-        cursor.value = "20"
         // So does hasNextPage being false, even with a cursor.
-        hasNextPage.value = false
-        collector.emit(19)
+        emitWith(index = 19, after = "20", nextPage = false)
         assertFalse(isLoading.value)
 
-        hasNextPage.value = true
         // With both a cursor and a next page, index 14 already counts as near the end, and
         // isLoading is set at once.
-        collector.emit(14)
+        emitWith(index = 14, after = "20", nextPage = true)
         assertTrue(isLoading.value)
-        // A throwaway flow is used only for await's polling loop; the condition itself reads
-        // isLoading.
-        MutableStateFlow(0).await { !isLoading.value }
+        awaitUntil { !isLoading.value }
         // The fetched page adds 20 models and moves the cursor from 20 to 40.
         assertEquals(40, models.value.size)
         assertEquals("40", cursor.value)
+    }
+
+    /**
+     * Waits until [condition] holds. The condition reads screen state rather than a flow, so the
+     * flow here only lends its await polling loop.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        MutableStateFlow(0).await { condition() }
     }
 
     @Test
@@ -126,7 +135,7 @@
             // Each emit at the last index loads one page and advances page by one, to 2 and then
             // 3.
             collector.emit(styles.value.size - 1)
-            MutableStateFlow(0).await { !isLoading.value }
+            awaitUntil { !isLoading.value }
             assertEquals(expectedPage, page.value)
         }
         // After page 3 there are 45 styles and no next page, so an emit at the last index, 44,
